Calling setupCollapsingToolbar or setupCollapsingToolbarSimple again for the same AppBarLayout, for instance with another scrim color, leaves the offset listener of the earlier call registered. Every scroll then runs the old and the new listener, and both can change the status bar with different colors. After a repeated call, from either function, only the listener of the latest call should act on that app bar, without keeping a finished activity in memory. The two functions should also stop carrying separate copies of the same configuration steps. Signatures and the result of a first call stay as they are.

Both public setup functions end by handing a new listener to appBarLayout.addOnOffsetChangedListener: a ToolbarOffsetListener in setupCollapsingToolbar and a WindowFlagOffsetListener in setupCollapsingToolbarSimple. Neither call is guarded, and neither function keeps a reference to the listener it creates. A second setup therefore has no means of removing the first listener, and the app bar collects one more of them with each call.

The toolbar part shows that repeated calls are expected. setupCollapsingToolbarSimple enlarges the toolbar only when sharedToolbar.getTag() is null and then sets the tag to true, so the status bar height is not added twice. The listener registration a few lines further down has no such protection. That is the cause of the problem: one half of the function is safe to repeat and the other half is not.

The effect matters because each listener is constructed with its own collapsingLayout, activity and statusBarScrimColor. ToolbarOffsetListener calls back into setStatusBarColor and setStatusBarMode, and WindowFlagOffsetListener calls setStatusBarMode. Two registered listeners therefore both write to the status bar of the window. If they carry different colors, what the user sees probably depends on which one runs last and on which threshold each of them has crossed.

Take an app bar that is set up with setupCollapsingToolbarSimple and a red scrim, and later again with a blue one. With the present lines, the first call leaves one listener and the second leaves two, so one offset change reaches the red listener and the blue one. With the new lines, the second call removes the red listener before it adds the blue one, and the same offset change reaches the blue one only.

The toolbar in that example behaves the same before and after. Say its layout height is 168 pixels and getStatusBarHeight returns 72. The first call makes the height 240 and sets the tag. The second call finds the tag and leaves the height at 240. I keep the tag and its value true, because other code may look at it, and because this part already does its job.

A guard that skips the registration on a repeated call would be the shortest change, but it gives the wrong result. The first listener would stay and keep the old scrim color, while the second call sets the new color on the collapsing layout through setStatusBarScrimColor. The latest call has to win, so the earlier listener must be removed, and for that I need a reference to it.

The toolbar tag looks like a convenient place for that reference, but it does not fit well. The listener belongs to the app bar and not to the toolbar, and a toolbar that already carries a tag of its own would have no room for it. View.setTag with a key needs a resource id that this object does not have. I therefore keep a private map from AppBarLayout to its current listener inside StatusBarHelper2.

StatusBarHelper2 is an object and lives as long as the process, so the map must not hold views or activities. A WeakHashMap alone is not enough: its values are strong references, the listener receives the collapsing layout and the activity, and through the view tree the value would keep its own key alive. I therefore wrap the listener in a WeakReference as well. The app bar holds its registered listeners strongly, so the reference stays usable for as long as the listener is registered.

The type of the stored listener is AppBarLayout.BaseOnOffsetChangedListener with a star projection. It is the common supertype of what AppBarLayout accepts when listeners are added and removed, so it fits both listener classes without any assumption about which of the two interfaces they implement. If no earlier listener is found, or its reference has been cleared, the removal is skipped and the new listener is simply added, which is what a first call does today.

Because the map is keyed by the app bar alone, it also covers mixed use. If setupCollapsingToolbar runs first and setupCollapsingToolbarSimple runs later on the same app bar, the ToolbarOffsetListener is replaced by the WindowFlagOffsetListener, and the other way round. Two different app bars have separate entries and do not affect each other. Listeners that other code adds directly to the app bar are not in the map, so they are never removed.

The second half of the work is the duplicated body. The comment on setupCollapsingToolbarSimple names only two differences from setupCollapsingToolbar: it configures the toolbar before the collapsing layout, and it uses another listener class. Everything else repeats the same configuration. I move these steps into one private function, which both public functions call, so that a later correction to the window flags or the toolbar padding cannot reach one variant and miss the other.

This changes the order inside setupCollapsingToolbarSimple, because the shared function follows the order of setupCollapsingToolbar. The affected calls set independent properties: fitsSystemWindows on the views, the scrim color on the collapsing layout, and height and padding on the toolbar. None of them reads a value that another one writes, so the final state is the same. The comment about the order would become false, so it needs new wording.

I do not pass the listener into the shared function. Each public function first runs the shared steps and then constructs its listener as an argument of the replacing call. The listener is therefore still created after the window and the views are configured, as it is today. This is worth keeping because the constructors may read state from the layout or the activity, and whether they do still has to be checked. The public signatures do not change, so StatusBarUtils can go on calling both functions as before.

A test should call each setup function twice on one app bar with different colors, trigger an offset change, and check that only the second color is ever applied to the window. Another case should mix the two functions on one app bar, and a third should use two app bars and check that each keeps its own listener. The toolbar height after two calls should equal the height after one call. All of this touches views, so the functions remain meant for the main thread, and the map needs no locking.

@@ -13,9 +13,17 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 object StatusBarHelper2 {
+
+    // Offset listener of the latest setup for each app bar. A listener refers back to
+    // its views and activity, so it is only held weakly here; the app bar it is
+    // registered on keeps it alive.
+    private val offsetListeners =
+        WeakHashMap<AppBarLayout, WeakReference<AppBarLayout.BaseOnOffsetChangedListener<*>>>()
 
     /**
      * Returns the pixel offset of the dimension resource looked up by name,
@@ -84,9 +92,32 @@
     }
 
     /**
-     * Sets up a transparent status bar and lays the CollapsingToolbarLayout out under it
+     * Sets up a transparent status bar and lays the CollapsingToolbarLayout out under it.
+     * A repeated call for the same app bar replaces the offset listener of the earlier setup.
      */
     fun setupCollapsingToolbar(
+        activity: Activity,
+        appBarLayout: AppBarLayout,
+        collapsingLayout: CollapsingToolbarLayout,
+        sharedToolbar: Toolbar,
+        statusBarScrimColor: Int
+    ) {
+        configureCollapsingToolbar(
+            activity, appBarLayout, collapsingLayout, sharedToolbar, statusBarScrimColor
+        )
+
+        // Update the status bar as the app bar scrolls
+        replaceOffsetListener(appBarLayout, ToolbarOffsetListener(
+            collapsingLayout, activity, statusBarScrimColor
+        ))
+    }
+
+    /**
+     * Configures the window, the insets, the view hierarchy and the toolbar for
+     * [setupCollapsingToolbar] and [setupCollapsingToolbarSimple].
+     * The offset listener is left to the caller.
+     */
+    private fun configureCollapsingToolbar(
         activity: Activity,
         appBarLayout: AppBarLayout,
         collapsingLayout: CollapsingToolbarLayout,
@@ -152,16 +183,11 @@
 
             sharedToolbar.setTag(true) // Mark as configured
         }
-
-        // Update the status bar as the app bar scrolls
-        appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(
-            collapsingLayout, activity, statusBarScrimColor
-        ))
-    }
-
-    /**
-     * Variant of [setupCollapsingToolbar] that configures the toolbar before the
-     * collapsing layout and uses [WindowFlagOffsetListener]
+    }
+
+    /**
+     * Variant of [setupCollapsingToolbar] that uses [WindowFlagOffsetListener].
+     * It replaces the offset listener of an earlier setup in the same way.
      */
     fun setupCollapsingToolbarSimple(
         activity: Activity,
@@ -170,59 +196,30 @@
         sharedToolbar: Toolbar,
         statusBarScrimColor: Int
     ) {
-        val window = activity.window
-
-        // Transparent status bar setup
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = 0
-
-        ViewCompat.setOnApplyWindowInsetsListener(collapsingLayout) { v: View, insets: WindowInsetsCompat ->
-            // Pass through insets
-            insets
-        }
-
-        val contentView = activity.window
-            .findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        if (contentView != null) {
-            contentView.setFitsSystemWindows(false)
-            ViewCompat.requestApplyInsets(contentView)
-        }
-
-
-        // View hierarchy setup
-        val parent = appBarLayout.getParent()
-        (parent as View).setFitsSystemWindows(false)
-        appBarLayout.setFitsSystemWindows(false)
-
-        // Toolbar padding fix
-        sharedToolbar.setFitsSystemWindows(false)
-        if (sharedToolbar.getTag() == null) {
-            val layoutParams =
-                sharedToolbar.getLayoutParams() as CollapsingToolbarLayout.LayoutParams
-            val statusBarHeight = getStatusBarHeight(activity)
-            layoutParams.height = layoutParams.height + statusBarHeight
-            sharedToolbar.setLayoutParams(layoutParams)
-
-            sharedToolbar.setPadding(
-                sharedToolbar.getPaddingLeft(),
-                sharedToolbar.getPaddingTop() + statusBarHeight,
-                sharedToolbar.getPaddingRight(),
-                sharedToolbar.getPaddingBottom()
-            )
-
-            sharedToolbar.setTag(true)
-        }
-
-        // Collapsing layout configuration
-        collapsingLayout.setFitsSystemWindows(false)
-        collapsingLayout.getChildAt(0).setFitsSystemWindows(false)
-        collapsingLayout.setStatusBarScrimColor(statusBarScrimColor)
+        configureCollapsingToolbar(
+            activity, appBarLayout, collapsingLayout, sharedToolbar, statusBarScrimColor
+        )
 
         // Status bar handling
-        appBarLayout.addOnOffsetChangedListener(WindowFlagOffsetListener(
+        replaceOffsetListener(appBarLayout, WindowFlagOffsetListener(
             collapsingLayout, activity, statusBarScrimColor
         ))
     }
+
+    /**
+     * Registers the listener on the app bar in place of the one that an earlier
+     * setup registered. Listeners added by other code are left alone.
+     */
+    private fun replaceOffsetListener(
+        appBarLayout: AppBarLayout,
+        offsetListener: AppBarLayout.BaseOnOffsetChangedListener<*>
+    ) {
+        val previousListener = offsetListeners[appBarLayout]?.get()
+        if (previousListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(previousListener)
+        }
+
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
+        offsetListeners[appBarLayout] = WeakReference(offsetListener)
+    }
 }
